Posting a product review does nothing when the integration key or the store domain is missing. The call returns normally, so the app can thank a shopper for a review that was never sent. A fetch with the same gap already reports a failure.

Posting should fail visibly in that case, with an IllegalStateException that says which of the two settings is missing and for which product, and nothing should be sent. With both settings present, the request must carry the same values as today. Fetching must behave as it does now.

postReview moves to Dispatchers.IO and wraps its whole request in safeLet, which takes the integration key and ShopifyStoreRepository.storeDomain. The block runs only when both values are there. When either is null, safeLet yields null, nobody looks at that result, and withContext completes as if all went well. The function declares no return value, so a caller has no way to tell this case from a review that was really sent.

The fetch side treats the same condition differently. Its safeLet is followed by an elvis branch that passes a FetchFailedException to the error callback. Posting has no callback, so the natural channel for a suspend function is an exception. The request itself probably throws already when the network fails, since it is a suspending service call, so a caller that wants to survive a lost connection should already have a place to handle failures.

I could add an elvis branch after the existing safeLet in postReview, but I see two drawbacks. The branch would also fire if the service call itself ever produced null, which would turn a sent review into a reported failure. It also could not say which setting is absent, because safeLet collapses both cases into one null. Reading the key and the domain into locals, each with its own elvis throw, avoids both problems: the check covers only the settings, and it finishes before any client is built.

For the exception type I prefer IllegalStateException to reusing FetchFailedException. The latter is named after fetching, and its message on the fetch side says that a product review could not be fetched, which would mislead anyone reading a report about a post. A missing key or domain is a configuration state and has nothing to do with the review being posted, so the standard type fits. A small private function, missingSetting, builds the exception, so both throws share one wording and differ only in the name of the setting.

Take a product whose raw id is 1234, with the key null and the domain present. Today postReview returns normally and no request leaves the device. With the new code it throws an IllegalStateException with the message "Failed to post review for product 1234: integration key is missing". If the key is present and the domain is null, today's result is the same silent return, while the new message ends in "store domain is missing". If both are null, the key is checked first, so the message names the key alone. That is enough to act on, and the domain shows up on the next attempt if it is still absent.

With both settings present, nothing about the request should move. The arguments keep their order, with the key first and last. A review with a null email still sends an empty string, and the score still goes through toInt. The response remains uninspected, so a normal return means only that the call completed without throwing, and this work does not claim more than that.

While I rewrite the post, the chain that creates a client and then a StampedProductReviewService would again stand in both operations. I move it into a private createService and let the fetch use it too. I don't hold on to the result: each call still builds its own client, as the comment at the top says, so a fetch and a post stay independent of each other. The fetch keeps its safeLet and its elvis branch, and therefore its callback behaviour.

The change callers notice is that a post which used to return quietly can now throw. ProductReviewRepository refers to this data source alongside isEnabled(), and an integration can presumably be enabled while its key is still empty, so the case is reachable. It still has to be checked that the code which launches the post catches failures; otherwise a misconfigured store would probably surface as an uncaught exception. One detail matters there: on the JVM, a coroutine's CancellationException is itself an IllegalStateException, so a handler that catches the latter should let cancellation through. The header comment says that a post returns without sending anything, which stops being true, so it has to be corrected as well.

Tests should pin down the failures first: with a null key, and separately with a null domain, postReview throws an IllegalStateException whose message contains the product's raw id and the right setting, and no service is created. A third test should cover the successful path and compare all ten arguments, including the empty string for a null email and the key in both positions. For the fetch, it is enough to confirm that a missing key still reaches the error callback with a FetchFailedException and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches and posts product reviews through the Stamped integration, building a new Retrofit
  * client from the Stamped base URL on every call. Both operations need the integration key and the
  * store domain. If the key or domain is missing, a fetch reports a FetchFailedException to the
- * error callback, while a post returns without sending anything. Fetching reports back through
- * callbacks via runService; posting is a suspend call moved onto the IO dispatcher.
+ * error callback, while a post throws an IllegalStateException naming the missing setting and
+ * sends nothing. Fetching reports back through callbacks via runService; posting is a suspend call
+ * moved onto the IO dispatcher.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -34,6 +35,18 @@
         return IntegrationsValues.getIntegration(IntegrationsValues.STAMPED)
     }
 
+    /** Builds a new client and service on every call, for fetching and posting alike. */
+    private fun createService(): StampedProductReviewService =
+        RetrofitHelper
+            .createClient(IntegrationsValues.STAMPED.url)
+            .create(StampedProductReviewService::class.java)
+
+    /** Creates the failure for a post that cannot be sent because the named setting is absent. */
+    private fun missingSetting(setting: String, product: Storefront.Product) =
+        IllegalStateException(
+            "Failed to post review for product ${RawIdHelper.rawId(product)}: $setting is missing"
+        )
+
     override fun fetchProductReview(
         productId: String,
         page: Int,
@@ -43,9 +56,7 @@
         // The requested page is sent as the offset. The elvis branch runs when safeLet yields
         // null, which covers a missing key or domain, so the caller still gets an error callback.
         safeLet(getIntegration()?.key, ShopifyStoreRepository.storeDomain) { stampedKey, storeDomain ->
-            RetrofitHelper
-                .createClient(IntegrationsValues.STAMPED.url)
-                .create(StampedProductReviewService::class.java)
+            createService()
                 .getReview(
                     key = stampedKey,
                     domain = storeDomain,
@@ -58,28 +69,32 @@
         } ?: error?.invoke(AsyncException.FetchFailedException("Failed to fetch product review $productId"))
     }
 
+    /**
+     * Throws an IllegalStateException when the integration key or the store domain is missing, so
+     * that an unsent review is never taken for a posted one.
+     */
     override suspend fun postReview(review: Review, product: Storefront.Product) {
         withContext(Dispatchers.IO) {
+            val stampedKey = getIntegration()?.key
+                ?: throw missingSetting("integration key", product)
+            val storeDomain = ShopifyStoreRepository.storeDomain
+                ?: throw missingSetting("store domain", product)
+
             // The Stamped key is passed twice, as the first and the last argument. A null email is
             // sent as an empty string, and the score is converted with toInt. The response is not
             // inspected.
-            safeLet(getIntegration()?.key, ShopifyStoreRepository.storeDomain) { stampedKey, storeDomain ->
-                RetrofitHelper
-                    .createClient(IntegrationsValues.STAMPED.url)
-                    .create(StampedProductReviewService::class.java)
-                    .postProductReview(
-                        stampedKey,
-                        storeDomain,
-                        RawIdHelper.rawId(product),
-                        review.user,
-                        review.email.orEmpty(),
-                        review.score.toInt(),
-                        review.title,
-                        review.content,
-                        product.title,
-                        stampedKey,
-                    )
-            }
+            createService().postProductReview(
+                stampedKey,
+                storeDomain,
+                RawIdHelper.rawId(product),
+                review.user,
+                review.email.orEmpty(),
+                review.score.toInt(),
+                review.title,
+                review.content,
+                product.title,
+                stampedKey,
+            )
         }
     }
 }
